The title-bar binding only hands out raw views. Every screen that includes this bar has to reach into `titleTv`, `backView` and `rightIv` and repeat the same steps: set the title text, wire the back tap, and show or hide the right icon with its image and tap action. Those steps are easy to get slightly different, for example a hidden right icon that still has a listener. I want the binding itself to offer the common title-bar operations, so screens configure the bar in one consistent way. Existing direct field access and `bind` must keep working unchanged.

The binding is a thin holder today. `bind` resolves the back icon, the right icon, the title text and the title container by id. It returns an object whose public final fields are those views, and `getRoot` returns the root `LinearLayout`. There is no behaviour beyond lookup. Whatever a screen wants the bar to look like, it has to do through the fields directly.

That is workable, but this class exists to be a title bar. The same few operations will be written at every place that includes it. The VIP centre screen's binding, for instance, builds one of these through `bind(includeTitle)` and exposes it as `includeTitle`. Its activity probably then sets the title and the back action by hand. Each such screen decides on its own how to hide the right icon. Some will set `GONE`, some `INVISIBLE`, and some will forget to drop the click listener. The result is bars that look alike but behave differently.

So I want a small set of operations on the binding that name what a screen actually wants:
- set the title from text or from a string resource;
- set or clear the back tap action;
- show or hide the back icon;
- show the right icon with a drawable and a tap action;
- hide the right icon.

These live on the instance and operate on the fields that `bind` already filled. No lookup changes, and the constructor and `bind` stay exactly as they are.

One alternative the code suggests is to take the title or listeners as extra parameters to `inflate` or `bind`. I'm rejecting that. `bind` is called from generated parent bindings with just the view. Widening its signature, or adding parallel overloads, would either break that call or create a second construction path that does the same lookup. Configuration also happens after construction in practice, often more than once, for example when the title changes after data loads. Instance methods fit that.

A second option is a builder or config object. That would be heavier than the problem. There are only three views to configure, and each operation is one to three calls on a view.

For the title I add two overloads, `setTitle(CharSequence)` and `setTitle(@StringRes int)`, mirroring `TextView.setText`. Passing a literal `null` resolves to the `CharSequence` overload, because `int` cannot take null, so there is no ambiguity. For example, `setTitle("VIP")` leaves `titleTv` showing "VIP". `setTitle(R.string.x)` resolves the resource through the text view as usual. Today the same results need `binding.titleTv.setText(...)`, which still works because the field remains public.

For the back icon, `setOnBackClickListener` forwards straight to `backView.setOnClickListener`, and a null listener clears it. `setBackVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` because a screen without a back action usually wants the icon out of the bar rather than leaving an empty slot. Whether the title then shifts depends on how the layout positions it, which I expect is relative to the container rather than the icon. That still has to be checked against the layout.

For the right icon, `showRightIcon(@DrawableRes int, OnClickListener)` does three things:
- sets the image resource;
- sets the listener;
- makes the icon visible.

These belong together, since an icon that is visible without an image, or has an image but stays hidden, is not a useful state. `hideRightIcon` sets the listener to null and the visibility to `GONE`. Clearing the listener matters because a screen that later shows the bar differently should not inherit a stale action captured from an earlier state. On Android, passing null to `setOnClickListener` still leaves the view clickable. That does not matter while it is `GONE`, and `showRightIcon` installs a fresh listener anyway.

The imports need `DrawableRes` and `StringRes` from `androidx.annotation`. That package is already in use for `NonNull` and `Nullable`, so no new dependency is involved. `View.VISIBLE`, `View.GONE` and `View.OnClickListener` come through the existing `android.view.View` import.

Comments need updating where they now say less than the truth. The header describes the class as a wrapper that resolves children by id. It should also say the binding offers the common title-bar operations. The field comments on `backView`, `rightIv` and `titleTv` should point at the operations that cover the usual changes. That way a reader who reaches for the field sees the preferred route, while direct access clearly remains allowed for anything unusual. The comment on `titleBar`, about it holding the same `LinearLayout` as the root, stays true and stays as is.

Nothing a caller relies on changes:
- field names and types are untouched;
- `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour;
- the missing-view `NullPointerException` message is unchanged;
- the `ClassCastException` on a non-`LinearLayout` root is unchanged.

The parent binding that calls `CommonTitle3Binding.bind(includeTitle)` compiles and receives the same object as before. That object now simply has more methods.

Edge cases are few. Calling `showRightIcon` with a resource id of 0 clears the image through `setImageResource`, just as a direct call would, so I don't special-case it. Repeated calls are idempotent apart from replacing the listener. Calling `hideRightIcon` then `showRightIcon` yields a visible icon with the new image and listener. `setBackVisible(false)` does not touch the back listener, so re-showing the back icon restores the earlier tap action. That is what I want: visibility and action are separate concerns for the back icon. For the right icon, by contrast, hiding means the action no longer applies.

A test, probably a Robolectric one that inflates the layout, should check the following:
- `setTitle("Abc")` makes `titleTv.getText()` equal "Abc".
- After `showRightIcon(someDrawable, listener)`, `rightIv` is `VISIBLE` and `performClick` invokes the listener.
- After `hideRightIcon`, `rightIv` is `GONE` and `hasOnClickListeners()` is false.
- `setBackVisible(false)` gives `GONE` and `setBackVisible(true)` gives `VISIBLE`.
- `setOnBackClickListener(null)` leaves `backView` without listeners.

@@ -2,7 +2,9 @@
  * Wraps an inflated title-bar layout so callers reach its back icon, right icon, title text and
  * title container through typed fields instead of repeated id lookups. Both inflate overloads
  * inflate the layout and pass its root to bind, which resolves each child by id and returns an
- * object holding them.
+ * object holding them. The binding also offers the common title-bar operations (title text, back
+ * action and visibility, right icon with its action) so screens configure the bar the same way;
+ * the views stay public for anything those operations do not cover.
  */
 package app.ui.binding;
 
@@ -14,8 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,9 +29,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The back icon. setOnBackClickListener and setBackVisible cover the usual changes to it.
+   */
   @NonNull
   public final ImageView backView;
 
+  /**
+   * The right icon. showRightIcon and hideRightIcon keep its image, action and visibility in step.
+   */
   @NonNull
   public final ImageView rightIv;
 
@@ -37,6 +47,9 @@
   @NonNull
   public final LinearLayout titleBar;
 
+  /**
+   * The title text. Either setTitle overload sets it.
+   */
   @NonNull
   public final TextView titleTv;
 
@@ -58,6 +71,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text shown in the title bar.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTv.setText(title);
+  }
+
+  /**
+   * Sets the title bar text from a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleTv.setText(titleRes);
+  }
+
+  /**
+   * Runs the given listener when the back icon is tapped, or clears the action when it is null.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backView.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the back icon. A hidden back icon is GONE and keeps its tap action, so showing
+   * it again restores the earlier behaviour.
+   */
+  public void setBackVisible(boolean visible) {
+    backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the right icon with the given drawable and tap action.
+   */
+  public void showRightIcon(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+    rightIv.setImageResource(iconRes);
+    rightIv.setOnClickListener(listener);
+    rightIv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the right icon and drops its tap action, so a later showRightIcon starts from a clean
+   * state instead of inheriting an old action.
+   */
+  public void hideRightIcon() {
+    rightIv.setOnClickListener(null);
+    rightIv.setVisibility(View.GONE);
   }
 
   @NonNull
